The audio level meter in video mode fails silently. If start() declines to run, nothing says whether it was the mode, the volume setting or the missing microphone permission. If the recorder cannot be initialized, or reads keep returning error codes, every tick quietly sends nothing, and the bar just stays flat. Timeouts and failures go to printStackTrace, and so does the harmless race when stop() shuts the read executor. Each of these cases should leave one clear, tagged log entry, without flooding the log ten times a second, so a flat meter can be diagnosed.

When the volume bar in video mode stays empty, the question is always which step failed, and the meter gives no help. start() begins with a single isEnabled() check and returns if it is false. isEnabled() joins three conditions with &&: video mode, the KEY_VIDEO_VOLUME preference (default true), and the RECORD_AUDIO permission. A false result carries no reason. In photo mode, with the setting turned off, or without permission, start() returns at exactly the same point.

I want start() to name the first condition that fails, but I do not want a second copy of the conditions that could drift from isEnabled(). So I move the three checks into one private helper that returns a short reason string, or null when the meter may run, and isEnabled() becomes "the helper returns null". The helper tests the conditions in the same order and stops at the first failure, just as && did. The preference and the permission are still only read when the earlier checks pass, and isEnabled() gives the same answer for every combination. MainActivity calls isEnabled() directly, and that call behaves exactly as before. start() uses the reason itself so it can log it in one Log.d line. For example, start() in photo mode returns early today and leaves no trace. After the change it still returns early, and the log reads "start skipped: not in video mode". The javadoc above @SuppressLint says start() returns unless isEnabled() has confirmed RECORD_AUDIO. I reword it to point at the helper, because that is now what start() consults.

The next silent case is the recorder itself. new AudioRecord(...) does not throw when the microphone is held elsewhere; it returns an object whose getState() is not STATE_INITIALIZED. startRecording() on such an object throws, the catch calls e.printStackTrace(), and the timer is scheduled anyway. Every tick then sees the uninitialized state and returns. I add a warning right after construction that gives the state and BUFFER_SIZE. I also add a check after startRecording() for whether getRecordingState() reached RECORDSTATE_RECORDING. An initialized recorder that fails to start shows up there, and getRecordingState() is safe to call on an uninitialized recorder. The caught exception goes to Log.e with the throwable, so the stack trace lands in logcat under the class tag. The comment "A failing startRecording is only logged; the timer below is still scheduled" stays true and stays as it is.

The tick is the most delicate place, because it runs every 100 ms. Logging each skipped or failed tick would drown everything else. The anonymous TimerTask is created fresh by every start(), and only the timer's single thread runs it. That makes it a natural home for two plain fields. One is a flag saying the unusable-recorder case has already been reported. The other is the last read error code reported. Neither needs to be volatile or to sit under lock, since only that one thread touches them. A new start() creates a new task with fresh fields, so a failure that happens again after restarting is reported again, which is what I want.

For the state check at the top of the tick, I log once per task and say whether audioRecord is null or merely not initialized, then return as before. The field can only be null here after a release has run, which is normally after the timer was cancelled. The message still tells me if a tick slipped in.

The catch-all around submit and future.get currently treats three different situations the same way. A TimeoutException means the read took longer than the two seconds the code allows. That is worth a warning, but its stack trace only points into FutureTask and tells nothing, so I log a message with the bound and the buffer size. A RejectedExecutionException means cancelTimer() already called shutdownNow() on the executor while the timer thread was starting a tick. Timer.cancel() does not stop a task that is already running, so stop() racing a tick reaches this path. It is expected and harmless, so it gets a Log.d line instead of a stack trace. Anything else, such as an ExecutionException wrapping a failure inside read, goes to Log.e with the throwable. Every branch still returns without a level, exactly as the single catch did, and the comment above the submit stays accurate. These two exception types need their java.util.concurrent imports, and Log needs android.util.Log.

After the lock is released, "r <= 0" currently drops the tick without a word. A negative r is an AudioRecord error code, and it is the most telling signal of all. Yet as things are, a recorder returning ERROR_INVALID_OPERATION on every tick looks exactly like silence. I log a negative r only when it differs from the last code reported. A run of identical failures then produces one line, such as "AudioRecord.read returned ERROR_INVALID_OPERATION (...)" with the numeric code, and the following failing ticks produce nothing. Zero is left alone, since an empty read is not an error.

When a positive read follows a logged error, I write one Log.i line saying reads have recovered and reset the stored code to zero. A later failure is then reported again. The level computation, the clamp and the listener call after that point do not change.

A small static helper turns the codes into text. It names ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, all long-standing AudioRecord constants, and shows any other value as a bare number. I leave newer constants out of the switch on purpose. A raw number is enough to look up, and the helper then has no API-level concerns.

I also considered a single shared "last error" field on the meter instead of fields on the task. That would survive across start() calls and hide a failure that comes back after a restart. It would also need its own synchronization, because MainActivity builds its own Timer with a LevelUpdateTask around this meter. Keeping the state inside the task avoids both problems.

releaseRecorder() has the same silent pattern. It releases only an initialized recorder, prints any exception, and clears the field in every case. I log a debug line when the release succeeds and a different one when an uninitialized recorder is simply dropped, giving its state. The exception goes to Log.e. The behaviour stays the same: the same objects are released, and the field still ends up null. MainActivity also calls releaseRecorder() directly, and it will see the same debug lines, which is fine.

Two more details help when reading a thread dump or the log. I give the per-start Timer a thread name in start(), and I give the thread that stop() spawns for releaseLocked() a name as well. Until now both showed up as anonymous Timer-N and Thread-N entries, with nothing to tie them to this meter. stop() also logs a debug line before cancelling. Together with the release messages, that shows whether a stop was followed by a release or by a "tick skipped" race. None of this changes what the threads do or in what order. The field initializer "new Timer()" stays as it is, since cancelTimer() may cancel it before any start().

A test should pin down that isEnabled() returns the same value for all eight combinations of the three conditions, and that the helper returns the reason of the first failing one. For the tick, feeding the task a sequence of read results such as three equal negative codes, then a positive count, then the same negative code again should produce exactly three log lines: the error, the recovery and the error again. A tick run after the executor is shut down should end in the debug branch and not in Log.e. The level delivered to the listener must be identical for the same buffer as before.

@@ -14,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +29,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AudioLevelMeter {
     public static volatile AudioLevelMeter instance;
+
+    private static final String TAG = "AudioLevelMeter";
 
     /**
      * The minimum buffer size in bytes for 8000 Hz, 16-bit input; below it is also used as the
@@ -83,18 +88,51 @@
      * RECORD_AUDIO permission.
      */
     public boolean isEnabled() {
-        return FunctionState.getInstance().isVideo()
-                && CameraSettings.getInstance().prefs.mmkv.getBoolean("KEY_VIDEO_VOLUME", true)
-                && ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * The permission lint is suppressed because start() returns early unless isEnabled() has
+        return disabledReason() == null;
+    }
+
+    /**
+     * Checks the same three conditions as isEnabled(), in the same order, and names the first one
+     * that fails; null when the meter may run.
+     */
+    private String disabledReason() {
+        if (!FunctionState.getInstance().isVideo()) {
+            return "not in video mode";
+        }
+        if (!CameraSettings.getInstance().prefs.mmkv.getBoolean("KEY_VIDEO_VOLUME", true)) {
+            return "KEY_VIDEO_VOLUME is off";
+        }
+        if (ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return "RECORD_AUDIO permission not granted";
+        }
+        return null;
+    }
+
+    /**
+     * Names the error codes AudioRecord.read can return, keeping the number for any other value.
+     */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
+     * The permission lint is suppressed because start() returns early unless disabledReason() has
      * confirmed RECORD_AUDIO.
      */
     @SuppressLint("MissingPermission")
     public void start() {
-        if (!isEnabled()) {
+        String reason = disabledReason();
+        if (reason != null) {
+            Log.d(TAG, "start skipped: " + reason);
             return;
         }
 
@@ -104,11 +142,18 @@
             releaseRecorder();
 
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // For example the microphone is held elsewhere; the ticks below skip this recorder.
+                Log.w(TAG, "AudioRecord not initialized, state=" + audioRecord.getState() + ", bufferSize=" + BUFFER_SIZE);
+            }
             // A failing startRecording is only logged; the timer below is still scheduled.
             try {
                 audioRecord.startRecording();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startRecording failed", e);
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord not recording after startRecording, recordingState=" + audioRecord.getRecordingState());
             }
         }
 
@@ -123,14 +168,23 @@
         // calls leave a single ticking task.
         cancelTimer();
         this.executor = executor;
-        timer = new Timer();
+        timer = new Timer("AudioLevelMeter-timer");
         // The task runs at once and then every 100 ms.
         timer.schedule(new TimerTask() {
+            // Only touched on this timer's thread; they keep a failing recorder from logging ten
+            // times a second.
+            private boolean reportedUnusable;
+            private int lastReadError;
+
             @Override
             public void run() {
                 int r;
                 synchronized (lock) {
                     if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        if (!reportedUnusable) {
+                            reportedUnusable = true;
+                            Log.w(TAG, audioRecord == null ? "tick skipped: no AudioRecord" : "tick skipped: AudioRecord not initialized");
+                        }
                         return;
                     }
 
@@ -139,14 +193,30 @@
                         // is logged, and the tick ends without a level.
                         Future<Integer> future = executor.submit(reader);
                         r = future.get(2, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        Log.w(TAG, "read did not return within 2 s, bufferSize=" + BUFFER_SIZE);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // cancelTimer() shut the executor down while this tick was already running.
+                        Log.d(TAG, "tick skipped: read executor already shut down");
+                        return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "read failed", e);
                         return;
                     }
                 }
                 // Nothing read (or a read error code): the tick sends nothing.
                 if (r <= 0) {
+                    // Only a change of error code is logged, not every failing tick.
+                    if (r < 0 && r != lastReadError) {
+                        lastReadError = r;
+                        Log.w(TAG, "AudioRecord.read returned " + readErrorName(r));
+                    }
                     return;
+                }
+                if (lastReadError != 0) {
+                    Log.i(TAG, "AudioRecord.read recovered after " + readErrorName(lastReadError));
+                    lastReadError = 0;
                 }
 
                 // Each square fits in an int (at most 32768 squared), but the sum over the buffer
@@ -188,19 +258,23 @@
             try {
                 if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     audioRecord.release();
+                    Log.d(TAG, "AudioRecord released");
+                } else {
+                    Log.d(TAG, "AudioRecord dropped without release, state=" + audioRecord.getState());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "AudioRecord release failed", e);
             }
             audioRecord = null;
         }
     }
 
     public void stop() {
+        Log.d(TAG, "stop");
         cancelTimer();
 
         // The release runs on a new thread, so stop() does not block while a tick holds lock for
         // up to two seconds.
-        new Thread(this::releaseLocked).start();
+        new Thread(this::releaseLocked, "AudioLevelMeter-release").start();
     }
 }
